A screen that can open only some kinds of page has no way to say so when it reads a navigation action. Any action with a known page type and a link is accepted, and the mismatch only surfaces later, when someone tries to open it. Let callers obtain a serializer limited to the page types they support. It should refuse any other page type with a serialization error, both reading and writing, and asking for one with no page types at all should be an illegal argument. The existing unrestricted serializer and the serialized format must stay as they are.

The only serializer a caller can get today is the one that `Companion.serializer()` returns, which is `$serializer.INSTANCE`. It carries no settings: its constructor takes no arguments and has an empty body. So there is no place where a caller can state which page types it is able to handle, and every reader shares the same permissive behaviour.

At the end of `deserialize` the code closes the structure and returns a new `NavigationAction` from `seen`, `pageType` and `link`. The comment there says the constructor rejects input that lacks a field. Nothing at that point asks whether the page type is one the reader can do anything with. An action that is complete but useless to this particular reader comes back looking the same as a good one.

That matters because support for page types really is partial in this program. The mapper that turns actions into arguments switches on the ordinal of `pageType` and logs that a page type is not supported. By then the action has already been read, stored and probably shown as something the user can tap. A reader that knows its limits up front should be able to fail while it is still handling the input.

I want the limit to live in the serializer and not in a separate check on the action. A check method on `NavigationAction` would work for an action held directly, but it depends on every caller remembering to use it, and it does not help when the action sits deep inside a larger document. A serializer is what the library already passes around, so a limit carried there applies wherever that serializer is used.

The alternative inside the serializer is to tighten `INSTANCE` itself. That is wrong, because `ActionSerializerProvider` hands that very instance to the rest of the program for all actions. I keep `INSTANCE` as the unlimited one by giving it a null set, and I let other instances carry a non-null set. The field is final, so an instance never changes its mind after it is built.

Several instances can live side by side because `descriptor` is a static field: there is one description of the format, filled in once, whichever instance is asked. A limited serializer therefore describes the same serial name, `navigate`, and the same elements. It can probably be registered in place of `INSTANCE` in a polymorphic setup that wants the limit, though that still has to be checked against how such a setup is built.

For the timing of the check on reading, I considered testing the page type as soon as it is decoded. I prefer to test after the action has been constructed. Malformed input then fails exactly as it does with the unlimited serializer: a missing field is reported by the constructor first, and only a complete action is judged on its page type. It also means the value judged is the final one, which is the one the caller would receive.

Take two page types, call them A and B, and an input with page type A and a valid link. Under the present lines the only serializer returns an action whose `pageType` is A. With the new code `serializer()` still returns that action. A serializer limited to B reads the same input, builds the action, finds that A is not in its set and throws a `SerializationException` whose message starts with "Cannot read a navigation action with page type" and ends with the supported set.

Take the same limited serializer and an input with page type B and a link. The set contains B, so the helper returns and the action comes back just as it would from the unlimited serializer. If the input has page type A but no link, the constructor complains about the missing field before the limit is looked at, so the caller sees the more basic problem and not a misleading message about support.

Writing needs the same rule. A serializer that happily wrote page type A and then refused to read it back would break the ordinary expectation of a round trip. I put the check at the top of the typed `serialize`, before `beginStructure` is called on the encoder, so a refused action leaves no half-written structure behind. The message says "write" instead of "read", which tells the two cases apart.

I throw `SerializationException` because it is the library's general failure type, so code that already handles bad input should catch this too. One consequence deserves care: when the action is part of a larger document, the exception ends the decoding of that document and not just of the one action. A caller that wants to skip unsupported entries must decode them one at a time or keep using the unlimited serializer.

The new method on `Companion` takes a collection and copies it into a `LinkedHashSet`. The copy matters, because otherwise a caller that later alters its own collection would silently alter what the serializer accepts. I choose the linked variant so the supported types appear in the message in the order the caller gave them. A list with duplicates works as well, since the set folds them together.

An empty collection would give a serializer that refuses every action. I cannot think of a reader that wants this, and it most likely comes from a list that was computed wrongly, so I reject it with an `IllegalArgumentException` at the moment of the request. I also give the method its own name, `serializerFor`, instead of overloading `serializer`, since generic lookups of that name should find only the plain one. The header comment needs rewording too, because it speaks of a single `$serializer` instance.

A test should pin down that a limited serializer returns a supported action equal to the one the unlimited serializer gives, and that it throws on an unsupported page type both reading and writing. It should check that a refused write never begins a structure on the encoder, that an input lacking a link fails in the same way with either serializer, and that changing the caller's collection afterwards has no effect. Finally, `serializer()` should still return `$serializer.INSTANCE`, and an empty collection should be refused.

@@ -3,8 +3,11 @@
  * kotlinx.serialization input under the serial name navigate. The nested $serializer decodes the
  * elements in any order and records each one in a bit mask. It passes that mask to the
  * constructor, which requires both fields. Encoding always writes page_type and then link.
- * Companion.serializer() hands out the single $serializer instance, and equals, hashCode and
- * toString look only at the two fields.
+ * Companion.serializer() hands out the shared $serializer instance, which accepts every page type.
+ * Companion.serializerFor() hands out an instance limited to the page types it is given, for
+ * callers that can open only some pages. A limited instance uses the same format, but throws a
+ * SerializationException when it reads or writes an action with any other page type.
+ * equals, hashCode and toString look only at the two fields.
  */
 package com.zalvovio.models.component.primitives;
 
@@ -12,7 +15,12 @@
 
 import im.s_2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,8 +35,12 @@
     public final Link link;
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The shared instance has no limit and accepts every page type.
+        public static final $serializer INSTANCE = new $serializer(null);
+        // Static, so limited instances describe the same format as the shared one.
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // The page types this instance reads and writes, or null when there is no limit.
+        private final Set<PageType> supportedPageTypes;
 
         static {
             // Declares two elements, both marked not optional by the false flag. Their positions 0
@@ -58,7 +70,23 @@
             return serializers;
         }
 
-        private $serializer() {
+        // The set is kept as it is, so the caller must pass one that nobody else changes.
+        private $serializer(Set<PageType> supportedPageTypes) {
+            this.supportedPageTypes = supportedPageTypes;
+        }
+
+        // Throws if this instance is limited and pageType is outside the limit. The operation is
+        // the verb used in the message, "read" or "write".
+        private void requireSupported(PageType pageType, String operation) {
+            if (this.supportedPageTypes == null) {
+                return;
+            }
+            if (this.supportedPageTypes.contains(pageType)) {
+                return;
+            }
+            throw new SerializationException("Cannot " + operation
+                    + " a navigation action with page type " + pageType
+                    + ", supported page types are " + this.supportedPageTypes);
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -92,10 +120,16 @@
             c.endStructure(serialDescriptor);
             // The constructor, not this loop, rejects input that lacks a field, so missing keys
             // surface only after endStructure.
-            return new NavigationAction(seen, pageType, link);
+            NavigationAction action = new NavigationAction(seen, pageType, link);
+            // Checked last, so incomplete input fails the same way with and without a limit, and
+            // only the page type that the caller would receive is judged.
+            requireSupported(action.pageType, "read");
+            return action;
         }
 
         public void serialize(Encoder encoder, NavigationAction value) {
+            // Checked before beginStructure, so a refused action leaves nothing half written.
+            requireSupported(value.pageType, "write");
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 c = new s_2(encoder.beginStructure(serialDescriptor));
             Companion companion = NavigationAction.Companion;
@@ -113,6 +147,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns a serializer limited to the given page types, for callers that can open only
+        // some pages. It reads and writes the same format as serializer(), but throws a
+        // SerializationException for an action with any other page type. When the action is part
+        // of a larger document, that exception ends the decoding of the whole document.
+        //
+        // The page types are copied, so later changes to the collection have no effect. They are
+        // kept in the order given, which is the order the exception message lists them in.
+        //
+        // Throws IllegalArgumentException if the collection is empty, since such a serializer
+        // would refuse every action.
+        public final KSerializer serializerFor(Collection<PageType> supportedPageTypes) {
+            Set<PageType> supported = new LinkedHashSet<>(supportedPageTypes);
+            if (supported.isEmpty()) {
+                throw new IllegalArgumentException("At least one supported page type is required");
+            }
+            return new $serializer(supported);
         }
     }
 
